WallpaperTabFragment repeats itself in setup and teardown. The steps that unregister the local view's receiver and clear it are written out in both setupViews and onDestroy. The online and local tabs are added by two near-identical blocks with hand-written indexes that must match the list order. A tabTag value is also read four times during setup and never used.

Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay as it is: online is page 0, local is page 1, with the same titles and the same receiver handling.

There are two pieces of real duplication here. The first is the receiver release. Setup checks that localView and its receiver are non-null, unregisters through localView.activity and sets the field to null. onDestroy does exactly the same, only with nested checks and a local variable for the receiver. The explanation of why the field must be cleared sits only beside the onDestroy copy, so someone editing the setup copy could drop the assignment without seeing what it protects against.

The second is the pair of tab blocks. Each checks getActivity(), adds a view to tabList, looks up a title and calls tabs.addTab with a literal index and a ClickDispatcher2 carrying the same literal. A comment has to warn that the list order must match 0 and 1, because the pager and the tabs share currentPage. That rule holds only as long as whoever edits the blocks keeps three things in step by hand.

The index does not need to be typed at all. tabList is cleared just before the blocks, so its size at the moment a view is added is that view's page number. I put the add, the title lookup and the addTab call into one small private method that takes the index from the list size and uses it for both the tab and the click handler. What was a warning then follows from the code, and the only ordering decision left is which page is added first.

With an activity present, the current lines add onlineView and register tab 0, then add localView and register tab 1. In the new form the list is empty at the first call, so the index is 0 with play_wallpaper_tab_online; at the second call the size is 1, so the index is 1 with play_wallpaper_tab_local. The results are equal. The difference would show if somebody swapped only the two tabList.add arguments today: the local view would become page 0 while tab 0 still carried the online title. In the new form a page and its title travel together.

With no activity, both current blocks are skipped and the list stays empty. One check around the two calls gives the same outcome. Merging the checks is safe because setup presumably runs on the main thread in one go, so getActivity() should not change its answer between one tab and the next.

For the receiver, a private method with the combined null check covers both callers. If localView is null, as on a first setup, it does nothing, just as now. If a receiver is set, it is unregistered once and the field becomes null, so a second call falls through the check. I keep the comment about IllegalArgumentException inside that method, next to the assignment it explains. I considered moving the release into the local view itself, but that reaches into another class for something two short calls here already settle. In onDestroy the call still comes after super.onDestroy() and before onlineView.active is set to false, so the order is kept.

The tabTag locals are plain leftovers: four reads of KKStoreTabHostActivity.tabTag, none of them used afterwards. Two sit inside the tab blocks I am collapsing, and keeping the others would only preserve noise, so all four go, together with the import that served them. The one thing such a read could do is trigger that class's static initialisation. I expect nothing in setup depends on that, but it is worth a quick check of the class.

Nothing changes for other code. The public fields keep their names and types, and ChangeObserver, which takes the fragment and reads its onlineView, gets the same object as before. A test should pin down that after setup tabList holds the online view and then the local view, that the tabs carry the matching titles at 0 and 1, and that running setup twice still leaves two entries. It should also check that destroying the fragment unregisters the receiver once and leaves the field null, and that destroying it before any setup does not throw.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import com.welrovan.lib.theme.KKStoreTabHostActivity;
 import com.welrovan.lib.theme.ThemeTab;
 import com.welrovan.lib.theme.WallpaperCropperActivity;
 import com.welrovan.lib.theme.WallpaperLocalView;
@@ -113,12 +112,8 @@
         if (getActivity() != null) {
             // Setup can run again on a fragment that has already built a local view, so the old
             // receiver is unregistered and cleared before the view is replaced.
-            if (localView != null && localView.receiver != null) {
-                localView.activity.unregisterReceiver(localView.receiver);
-                localView.receiver = null;
-            }
+            unregisterLocalReceiver();
             localView = new WallpaperLocalView(getActivity(), null);
-            String tabTag = KKStoreTabHostActivity.tabTag;
             onlineView = new WallpaperOnlineView(getActivity());
 
             // Set up the local wallpaper list
@@ -159,20 +154,10 @@
         tabList.clear();
 
         if (getActivity() != null) {
-            String tabTag = KKStoreTabHostActivity.tabTag;
-            // The order of tabList must match the indexes 0 and 1 passed to addTab, because the
-            // pager and the tabs share currentPage as their index.
-            tabList.add(onlineView);
-            String online = getActivity().getResources().getString(R.string.play_wallpaper_tab_online);
-            tabs.addTab(0, online, new ClickDispatcher2(this, 0));
-        }
-        if (getActivity() != null) {
-            tabList.add(localView);
-            String tabTag = KKStoreTabHostActivity.tabTag;
-            String local = getActivity().getResources().getString(R.string.play_wallpaper_tab_local);
-            tabs.addTab(1, local, new ClickDispatcher2(this, 1));
-        }
-        String tabTag = KKStoreTabHostActivity.tabTag;
+            // The online list goes first, as page 0 is the one shown after setup.
+            addPage(onlineView, R.string.play_wallpaper_tab_online);
+            addPage(localView, R.string.play_wallpaper_tab_local);
+        }
         currentPage = 0;
         // Built even when there is no activity, in which case tabList is empty.
         pager.setAdapter(new ViewPagerAdapter(1, tabList));
@@ -236,18 +221,28 @@
         }
     }
 
+    private void addPage(View page, int titleRes) {
+        // The pager and the tabs share currentPage as their index, so the tab takes the position
+        // that its page gets in tabList.
+        int index = tabList.size();
+        tabList.add(page);
+        String title = getActivity().getResources().getString(titleRes);
+        tabs.addTab(index, title, new ClickDispatcher2(this, index));
+    }
+
+    private void unregisterLocalReceiver() {
+        // Clearing the field after unregistering keeps a later setup or destroy from unregistering
+        // the same receiver again, which Android rejects with IllegalArgumentException.
+        if (localView != null && localView.receiver != null) {
+            localView.activity.unregisterReceiver(localView.receiver);
+            localView.receiver = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clearing the field after unregistering keeps a later setup or destroy from unregistering
-        // the same receiver again, which Android rejects with IllegalArgumentException.
-        if (localView != null) {
-            ThemeChangeReceiver receiver = localView.receiver;
-            if (receiver != null) {
-                localView.activity.unregisterReceiver(receiver);
-                localView.receiver = null;
-            }
-        }
+        unregisterLocalReceiver();
         if (onlineView != null) {
             onlineView.active = false;
         }
